Returning a vehicle does not end its rental notification. The stop signal reaches the location tracking service, but nothing happens, so the ongoing notification stays after the vehicle is returned. The service also treats every start on its own: a start for a vehicle without a loan shuts it down even when another vehicle is still rented.

The notification should follow the rentals that are actually running. After a stop, it should show another started vehicle that still has a loan, and the service should end once none is left. A single rental must also end when the stop carries a different id.

The header comment says that onStartCommand reads a signal and a vehicle id and then calls either startLogging plus startLocationTracking, or stopLogging. The first branch does real work, because startLogging looks the vehicle up and posts a foreground notification. The second does none, because the body of stopLogging is empty. A returned vehicle therefore keeps its ongoing notification, and the service keeps running until something else ends it. For the user this looks as if the rental were still active.

The simplest fix is to call stopSelf() in stopLogging, but that is only right when exactly one vehicle is rented. A start carries a vehicle id, so nothing prevents a second start for a second vehicle, and both use notification id 1. The later one simply replaces the earlier one. If a stop for either vehicle ended the whole service, the other rental would lose its notification while its loan is still running. The service does not remember which vehicles it was started for, and that missing state is the underlying cause.

The same gap shows in startLogging. When getRentedVehicle returns null or the loan is null, it posts a bare notification and calls stopSelf(), whatever was displayed before. Suppose vehicle 7 is rented and shown, and a start arrives for vehicle 12, which has no loan. Today the bare notification replaces that of vehicle 7 and the service stops. With a record of started vehicles, 12 can be dropped and 7 stays on display.

So I keep the ids in a LinkedHashSet called trackedVehicleIds. Insertion order matters here, because today the most recent start decides what is displayed and I want to preserve that. Adding an id that is already present does not move it in a LinkedHashSet, so startLogging removes the id first and then adds it. A set also suits repeated starts for the same vehicle. The broadcast receiver for location updates builds start intents, so such repeats are probably common.

Deciding what to show moves into showNewestRental, which both signals can use. It takes the data manager, drops every id whose vehicle or loan is null, and builds the notification for the last id that remains. Checking all the ids on each signal, and not only the one in the intent, also covers a loan that ends without a stop signal. Such an id disappears the next time any signal arrives. I do not add a timer for this, since the notification only needs to be right after the events the service already receives.

The two sequences that matter most are easy to trace. Start 7, then start 9, both with loans: the notification shows 9, as it does now. A stop for 9 currently leaves 9 on screen. In the new code the set goes from 7 and 9 to just 7, and the notification for 7 replaces the other one. A stop for 7 then empties the set, so the service posts the bare notification and stops itself.

The id in the stop intent needs care. The return presenter builds its stop intent from a variable named loanId, whereas starts carry a vehicle id. I can't tell from the name alone whether the two values are always equal, and that still has to be checked. A strict match could leave the notification in place in the most ordinary case, a single rental being returned. When the id matches nothing and exactly one vehicle is tracked, I therefore take that vehicle to be the one meant and clear the set. With start 7 followed by a stop carrying 431, the service ends, whereas today it does nothing.

This rule has a cost. If 7 and 9 are tracked and the stop for 9 is delivered twice, the second one matches nothing and also drops 7. I accept that, because a later start for 7 brings its notification back, while a strict match would risk failing on every ordinary return if the ids do differ. With two or more vehicles tracked, an unknown id removes nothing directly, and only the loan check decides. Guessing between several rentals would be worse than waiting for the data manager to catch up.

A stop can also reach a fresh instance that has nothing tracked. The existing comment notes that a service started as a foreground one must show a notification even to stop at once, and the same obligation may apply to a stop intent, depending on how it is sent. For that reason the bare notification and stopSelf() move into stopWithBareNotification, and stopLogging calls it whenever the set is empty. That path does not need the data manager, so the last stop works even when dataManager is null.

If dataManager is null while vehicles are still tracked, or on a start, the service stops itself as startLogging does now. The comment beside that check says the service stops before it ever calls startForeground, which is too strong once a stop can reach the same code with a notification already on display. I reword it to say that startForeground is not called again. The notification id becomes the constant NOTIFICATION_ID with the same value 1, because the replacement behaviour depends on both calls sharing it.

I leave two things out. The ids live only in memory, so an instance recreated after a process kill begins with an empty set. Saving them and reposting the notification from a restart would probably run into the platform's limits on foreground starts from the background, and it deserves its own decision. I also leave startLocationTracking and stopLocationTracking alone, since recording positions is a separate feature. Both factory methods keep their signatures and their extras, so existing senders need no change. Only the documentation of getStopIntent grows, to state what a stop now does.

Tests should pin down the set's behaviour through intents. One rental started and stopped must end the service, both with the matching id and with a different one. With two rentals, stopping the newer must show the older, and stopping the older must keep the newer. A start for a vehicle without a loan must leave another rental's notification in place, but must still end the service when it is the only vehicle. A stop sent to a fresh instance should post the bare notification and then stop.

@@ -2,9 +2,10 @@
  * Runs a sticky service that shows an ongoing notification for a rented vehicle, driven by start
  * and stop intents built by its companion factory methods. Each intent carries a signal string and
  * a vehicle id in extras, and onStartCommand reads them to call either startLogging plus
- * startLocationTracking, or stopLogging. startLogging looks the vehicle up through the
- * application's data manager. It then either posts the rented-vehicle notification as foreground,
- * or posts a bare one and stops itself. onDestroy ends with stopLocationTracking.
+ * startLocationTracking, or stopLogging. Both update the set of tracked vehicles, whose loans are
+ * checked through the application's data manager. The tracked vehicle started last gets the
+ * rented-vehicle notification as foreground. Once no vehicle is left, the service posts a bare
+ * notification and stops itself. onDestroy ends with stopLocationTracking.
  */
 package cz.ralrara.app.services
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("MissingPermission")
 class LocationTrackingService : Service() {
+
+    /**
+     * Ids of the vehicles that were started and not stopped yet, the one started last at the end.
+     * They are kept in memory only, so a recreated service begins with none.
+     */
+    private val trackedVehicleIds = LinkedHashSet<Int>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -67,29 +74,61 @@
     }
 
     private fun startLogging(borrowedBikeId: Int) {
-        // With no data manager there is nothing to look up, so the service stops itself before it
-        // ever calls startForeground.
+        // Adding an id that is already present would keep its old position, so it is removed first.
+        trackedVehicleIds.remove(borrowedBikeId)
+        trackedVehicleIds.add(borrowedBikeId)
+        showNewestRental()
+    }
+
+    /**
+     * Shows the notification of the tracked vehicle that was started last and still has a loan, or
+     * ends the service when there is no such vehicle.
+     */
+    private fun showNewestRental() {
+        // With no data manager no loan can be checked, so the service stops itself without calling
+        // startForeground again.
         val manager = BaseApplication.getInstance().dataManager ?: run {
             stopSelf()
             return
         }
 
-        val rentedVehicle = manager.getRentedVehicle(borrowedBikeId)
-        if (rentedVehicle == null || rentedVehicle.loan == null) {
-            // Started as a foreground service, it must show a notification even to stop at once.
-            NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.location_tracking_channel)).build())
-            startForeground(1, NotificationCompat.Builder(this, TAG).setSmallIcon(R.drawable.ic_notification).build())
-            stopSelf()
+        // A loan can end without a stop signal, so every vehicle is checked and not only the one
+        // named by the current intent.
+        trackedVehicleIds.removeAll { manager.getRentedVehicle(it)?.loan == null }
+
+        val newestRental = trackedVehicleIds.lastOrNull()?.let { manager.getRentedVehicle(it) }
+        if (newestRental == null) {
+            stopWithBareNotification()
             return
         }
 
-        // This uses notification id 1, as the fallback above does, so a later start replaces the
-        // earlier foreground notification instead of adding a second one.
-        startForeground(1, NotificationUtils.getBikeBorrowedNotification(this, rentedVehicle))
+        // The bare notification uses the same id, so each call replaces the earlier foreground
+        // notification instead of adding a second one.
+        startForeground(NOTIFICATION_ID, NotificationUtils.getBikeBorrowedNotification(this, newestRental))
+    }
+
+    /**
+     * Started as a foreground service, it must show a notification even to stop at once.
+     */
+    private fun stopWithBareNotification() {
+        NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.location_tracking_channel)).build())
+        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, TAG).setSmallIcon(R.drawable.ic_notification).build())
+        stopSelf()
     }
 
     private fun stopLogging(borrowedBikeId: Int) {
+        val wasTracked = trackedVehicleIds.remove(borrowedBikeId)
+        if (!wasTracked && trackedVehicleIds.size == 1) {
+            // The sender may pass the id of the loan instead of the vehicle. With a single rental
+            // only that one can be meant.
+            trackedVehicleIds.clear()
+        }
 
+        if (trackedVehicleIds.isEmpty()) {
+            stopWithBareNotification()
+        } else {
+            showNewestRental()
+        }
     }
 
     private fun startLocationTracking() {
@@ -104,6 +143,7 @@
         private val TAG = LocationTrackingService::class.java.simpleName
         private const val KEY_SIGNAL = "key_signal"
         private const val LOCATION_INTERVAL = 5000L
+        private const val NOTIFICATION_ID = 1
         private const val START_SIGNAL = "start_signal"
         private const val STOP_SIGNAL = "stop_signal"
 
@@ -118,6 +158,10 @@
             }
         }
 
+        /**
+         * Ends the tracking of one vehicle. The service goes on while another started vehicle still
+         * has a loan. An unknown id ends the tracking only if a single vehicle is tracked.
+         */
         fun getStopIntent(context: Context, vehicleId: Int): Intent {
             return getIntent(context).apply {
                 putExtra(KEY_SIGNAL, STOP_SIGNAL)
